Cancelling on the playlist sorting screen does not cancel the sorting. Every drag is written into the edit view model's items at once, and cancel only posts its event, so the dragged order stays. Cancel should put the playlists back in the order they had before the first drag, without losing or reviving playlists that were added or removed meanwhile. Confirm keeps the dragged order, and a later cancel goes back no further than that. The rows on screen must follow when the list passed in changes, and drags must always reach the move callback currently passed.

Each drag step on this screen goes through the `onMove` callback, which copies `playlistItems`, calls `swapItems(from, to)` on the copy and assigns the copy back. The view model therefore holds the new order while the user is still sorting. The cancel callback reads `secondTextLive` and, if it is not null, sets `cancelEventLive`. Nothing in that callback touches `playlistItems`, so the sorting is already done by the time the user decides against it.

Take four playlists A, B, C, D. A drag of A down two rows arrives as `onMove(0, 1)` and then `onMove(1, 2)`, and `playlistItems` goes from [A, B, C, D] to [B, A, C, D] to [B, C, A, D]. If the user now cancels, the present code posts the cancel event and leaves [B, C, A, D] in place. With the new code the same cancel first assigns [A, B, C, D] and then posts the event.

One way out would be to keep drags purely local and write the order to the view model only on confirm. I decide against that because `playlistItems` currently changes during the drag, and other observers of it may rely on that. Whoever handles the confirm event probably reads the order from there too. Keeping the live writes and making them reversible changes only what cancel does to the items, which is the part that is wrong.

To reverse the moves I need the order from before the first one. I could record it when the screen is composed, but the move callback already allows for `playlistItems` being null, so the items may arrive later than the first composition. Recording it inside the move itself, when no order has been recorded yet, avoids that. It also means that cancelling without having dragged anything finds no recorded order and publishes nothing to `playlistItems`.

This needs a little memory shared by the three callbacks, so I put it in a small private class, `SortSession`, which is remembered per `EditMyPlaylistListViewModel`. Its `move` does what the callback does today plus the recording, `confirm` forgets the recorded order, and `cancel` restores it. After either of the last two, the next drag starts a new session. If the screen stays open after a confirm, a later cancel therefore goes back to the confirmed order and not to an older one.

Restoring must not simply assign the old list. If a playlist is added or deleted while the user is sorting, the recorded list is out of date as content and is only useful as an order. So `cancel` walks the recorded order, keeps each entry that can still be taken out of a copy of the current items, and appends whatever is left in that copy. Suppose the recorded order is [A, B, C, D] and the current items are [C, A, D, E], because B was deleted and E was added. The result is [A, C, D, E]: B does not come back, and E is not lost.

Using `remaining.remove(it)` as the filter has a useful side effect. Each match consumes one entry, so if two entries are equal, both survive, and the result always has exactly as many entries as the current items. Entries are matched with `MyPlaylist` equality. If that compares every field, a playlist renamed during the sort counts as a new one and lands at the end. That is tolerable, since nothing is lost, but it should be checked against how `MyPlaylist` defines equality.

The order of the steps in the cancel callback matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of `cancelEventLive` that looks at `playlistItems` would still see the dragged order if the restore came second. I therefore restore first and post afterwards. Both steps stay inside the existing null check, because a cancel whose text is missing does nothing today and should not half-succeed now. Confirm follows the same pattern.

Putting the order back in the view model is not enough for the screen itself. `SortMyPlaylistListScreenView` copies `_myPlaylistItemList` into `snapshotList` inside a `remember` without keys, so later lists are never picked up. If the screen stays open after a cancel, the rows would show [B, C, A, D] while the items are [A, B, C, D]. The next drag would then send row positions that refer to different playlists, because `swapItems` works purely by index.

The obvious fix, passing the list as a key to `remember`, would create a new `SnapshotStateList` on every change, while the drag state is only recreated when the list state changes and would keep working on the old one. So the instance stays, and a `LaunchedEffect` keyed on the incoming list replaces its contents when they differ. After an ordinary drag the incoming list should already match the local one, so nothing is rewritten. I compare through `toList()`, because I do not want to depend on `SnapshotStateList` having structural equality of its own.

The same long-lived drag state has a second consequence. `moveHandler` is rebuilt when `onMove` changes, but a drag state that is not recreated keeps the handler it was given first. If the view model instance changed, drags would go to the old session while cancel asked the new one. Recreating the drag state with each handler could interrupt a drag in progress, so the handler now reads the callback through `rememberUpdatedState` and no longer depends on the `onMove` instance.

Two limits remain. The recorded order lives in the composition, so if the activity is recreated in the middle of a sort, cancel only goes back to the order at that moment. Also, the rows follow the list that the caller passes in. That list probably comes from observing `playlistItems`, which still has to be checked; a caller that passes a fixed list gets the restored order in the view model but not in the rows.

Tests should pin down the two moves followed by cancel giving [A, B, C, D], and the case with B deleted and E added giving [A, C, D, E]. Another should check that move, confirm, move, cancel ends at the confirmed order, and that cancel without a move does not publish to `playlistItems`. An observer of the cancel event should already find the restored order. A Compose test of the view should pass a reordered list on recomposition and expect the rows to follow.

@@ -2,7 +2,8 @@
  * Shows a screen where playlists are reordered by dragging. SortMyPlaylistListScreen reads the
  * toolbar texts and mini-player visibility as observed LiveData. It wires a move callback that
  * swaps entries in the edit view model's items, plus confirm and cancel callbacks that post
- * toolbar texts as events. SortMyPlaylistListScreenView keeps a local snapshot list, a
+ * toolbar texts as events; cancel first puts the order back as it was before the first move.
+ * SortMyPlaylistListScreenView keeps a local snapshot list that follows the incoming one, a
  * DragDropState tied to the lazy list and an auto-scroll effect, then draws the themed scaffold.
  */
 package ui.compose
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
@@ -42,38 +44,74 @@
     val scaffoldState = rememberScaffoldState()
     // The mini player is treated as hidden until the player view model publishes a value.
     val shouldShowMiniPlayer = playerViewModel.showMiniPlayer.observeAsState().value ?: false
+    // Remembers the order from before the first move, so that cancel can put it back.
+    val sortSession = remember(editMyPlaylistListViewModel) {
+        SortSession(editMyPlaylistListViewModel)
+    }
     return SortMyPlaylistListScreenView(
         myPlaylistList,
         title,
         foo,
         thirdText,
-        { from, to ->
-            val value = editMyPlaylistListViewModel.playlistItems.getValue()
-
-            // With no items loaded the move is dropped; otherwise a swapped copy replaces the
-            // list, so observers see a new value.
-            if (value != null) {
-                editMyPlaylistListViewModel.playlistItems.value = value.toMutableList().apply { swapItems(from, to) }
-            }
-        },
+        { from, to -> sortSession.move(from, to) },
         {
-            // Confirm posts the first text wrapped in Event, and sends nothing while that text is
-            // null.
+            // Confirm keeps the current order and posts the first text wrapped in Event. It does
+            // nothing while that text is null.
             val text = toolbarViewModel.firstTextLive.getValue()
             if (text != null) {
+                sortSession.confirm()
                 toolbarViewModel.confirmEventLive.value = Event(text)
             }
         },
         {
-            // Cancel does the same with the second text on the cancel event.
+            // Cancel posts the second text on the cancel event. The order is restored first, so
+            // observers of the event already find the old order in the items.
             val text = toolbarViewModel.secondTextLive.getValue()
             if (text != null) {
+                sortSession.cancel()
                 toolbarViewModel.cancelEventLive.value = Event(text)
             }
         },
         scaffoldState,
         shouldShowMiniPlayer,
     )
+}
+
+/*
+ * Applies the moves of one sorting session to the edit view model's items and can take them back.
+ * The order is recorded before the first move and forgotten on confirm or cancel, so the next move
+ * starts a new session.
+ */
+private class SortSession(private val viewModel: EditMyPlaylistListViewModel) {
+    private var orderBeforeSort: List<MyPlaylist>? = null
+
+    fun move(from: Int, to: Int) {
+        // With no items loaded the move is dropped; otherwise a swapped copy replaces the list, so
+        // observers see a new value.
+        val value = viewModel.playlistItems.getValue() ?: return
+        if (orderBeforeSort == null) {
+            orderBeforeSort = value.toList()
+        }
+        viewModel.playlistItems.value = value.toMutableList().apply { swapItems(from, to) }
+    }
+
+    fun confirm() {
+        orderBeforeSort = null
+    }
+
+    fun cancel() {
+        // Without a move there is nothing to restore, and the items are not published again.
+        val before = orderBeforeSort ?: return
+        orderBeforeSort = null
+        val value = viewModel.playlistItems.getValue() ?: return
+
+        // Only the order goes back: playlists removed since the first move stay removed, and
+        // playlists added since then are kept at the end.
+        val remaining = value.toMutableList()
+        val restored = before.filterTo(mutableListOf<MyPlaylist>()) { remaining.remove(it) }
+        restored.addAll(remaining)
+        viewModel.playlistItems.value = restored
+    }
 }
 
 @Composable
@@ -89,17 +127,27 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Copied once into a snapshot list so the order can be changed by dragging
+    // Copied into a snapshot list so the order can be changed by dragging. The instance is never
+    // replaced, because the drag state keeps working on the one it was created with.
     val snapshotList: SnapshotStateList<MyPlaylist> = remember {
         val mutableStateList = mutableStateListOf<MyPlaylist>()
-        // Because remember has no keys, later changes to the incoming list are not copied in after
-        // the first composition.
         mutableStateList.addAll(_myPlaylistItemList.toMutableStateList())
         return@remember mutableStateList
     }
+    // A later incoming list with other entries or another order is copied over in place. When it
+    // only repeats a move already made here, the contents match and nothing is touched.
+    LaunchedEffect(_myPlaylistItemList) {
+        if (snapshotList.toList() != _myPlaylistItemList) {
+            snapshotList.clear()
+            snapshotList.addAll(_myPlaylistItemList)
+        }
+    }
     val lazyListState: LazyListState = rememberLazyListState()
-    // The handler is rebuilt whenever the snapshot list or the onMove instance changes.
-    val moveHandler = remember(snapshotList, onMove) { PlaylistMoveHandler(snapshotList, onMove) }
+    // The drag state keeps its first handler, so the handler looks up the latest onMove itself.
+    val currentOnMove = rememberUpdatedState(onMove)
+    val moveHandler = remember(snapshotList) {
+        PlaylistMoveHandler(snapshotList, { from, to -> currentOnMove.value(from, to) })
+    }
 
     // Drag-and-drop state, recreated only when the list state changes
     val coroutineScope = rememberCoroutineScope()
